In the department list, an empty later page can be treated like a new result: loading more after exactly ten rows jumps the list back to the top, and a filtered list prepares its empty state. Only a first page should do either, whatever the page size.

Two decisions in load should depend on which page has arrived, but neither asks that directly. The empty-state check requires a display setting, a childCataLogId filter and a rows list that is present and empty. The scroll at the end runs whenever fragment.request.offset is at most 10. By then the offset has moved past the page just handled, so the number 10 stands in for "first page" only while the limit happens to suit it.

Take a limit of 10 and a filtered result of exactly 10 rows. The first page is full, so the offset becomes 10 and the list scrolls to the top, which is right. The next response has offset 10 and no rows. An empty page probably advances the offset by zero, so it stays at 10, the present condition holds again and the user is thrown back to the top. The same response also passes the empty-state check, although ten rows are already loaded. With isFirstPage both conditions are false for that response, because 10 is not 0. The threshold also fails the other way: with a limit of 20, a full first page leaves the offset at 20 and is not scrolled today, whereas it will be.

The file already compares override.data.offset with 0 to choose between first-page and later-page handling, so I give that comparison a name and use it in all three places. Replacing 10 with the request limit would not be enough, because an empty second page leaves the offset equal to the limit. This relies on the response reporting the offset of its own page, but the existing branch relies on that too.

A genuinely empty filtered first page still gets its empty state, and null rows still skip it. Tests should pin down an empty second page after a full first one, with and without the filter, and a full first page with a limit above 10.

@@ -38,9 +38,12 @@
         // Uses the cached App setting when present, otherwise fetches it; a fetched value is not
         // stored back.
         val displaySetting = App.displaySetting ?: YueMiaoNetwork.service.getDisplaySettings().data
-        // Requires a childCataLogId filter and a rows list that is present and empty; null rows
-        // skip this.
-        if (displaySetting != null && fragment.request.map.containsKey("childCataLogId") && override.data.rows?.isEmpty() == true) {
+        // Only the first page starts a new result. A later page can be empty too, for example
+        // when exactly limit rows exist, and then it only ends the list.
+        val isFirstPage = override.data.offset == 0
+        // Requires the first page, a childCataLogId filter and a rows list that is present and
+        // empty; null rows skip this.
+        if (displaySetting != null && isFirstPage && fragment.request.map.containsKey("childCataLogId") && override.data.rows?.isEmpty() == true) {
             // The empty view is added unless version is 5.8.1 and display is 0 at the same time.
             if (("5.8.1" != displaySetting.setting.version) || (0 != displaySetting.setting.display)) {
                 val emptyBinding = ProductListEmptyXdmBinding.inflate(fragment.layoutInflater)
@@ -53,7 +56,7 @@
         // Counted before any insertion, so size is the number of rows the server sent for this
         // page.
         val size = override.data.rows?.size ?: 0
-        if (override.data.offset == 0) {
+        if (isFirstPage) {
             if (fragment.viewModelRequest.outPatientData.displayPosition != -1 && fragment.viewModelRequest.outPatientData.displayPosition <= size && !fragment.request.map.containsKey("childCataLogId") && override.data.rows != null) {
                 // displayPosition is one-based: for example, 3 with 10 rows inserts at index 2 and
                 // becomes the third row.
@@ -94,9 +97,9 @@
             fragment.request.offset += fragment.request.limit
         }
 
-        // Scrolls to the top only while offset is at most 10, for example just after a first page
-        // with limit 10.
-        if (fragment.request.offset <= 10) {
+        // Scrolls to the top for the first page only, whatever the limit, so that an empty or
+        // short later page keeps the user's place in the list.
+        if (isFirstPage) {
             fragment.binding.listView.recyclerView.scrollToPosition(0)
         }
     }
